Every lifespan video task is created with push settings attached, and a caller has no way to ask for a task without them. Let callers leave push settings out of a single request, while existing callers keep sending what they send today.

The constructor of TaskCreateBody takes only a LifespanVideoBody and decides everything else itself. In particular, it always assigns PushRelatedRequest(5) to pushRelated, so each request asks for push handling whether or not the caller wants it. A screen that follows its own task to completion has no use for that, yet nothing it can pass changes the outcome. The choice belongs to the caller, because this class cannot know how the result will be consumed.

I add a Boolean constructor parameter, withPush, which defaults to true. Accepting a PushRelatedRequest from outside would be more flexible, but it would spread knowledge of the value 5 to callers, and the need here is only yes or no. A setter would make the body mutable after construction for no gain. When withPush is false, pushRelated becomes null, the same way the constructor already expresses absent payCredentials. This relies on pushRelated being declared nullable, like payCredentials.

With the present lines, TaskCreateBody(lifespanBody) stores PushRelatedRequest(5), and there is no second argument to give. With the new lines that call still stores PushRelatedRequest(5), while TaskCreateBody(lifespanBody, withPush = false) stores null. The aging code builds its body with the single argument, so it keeps its current request. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument form away from Java callers and from code that is already compiled.

The opening comment says that push settings are always attached and that the same user with equal video bodies gives equal bodies. Both statements now depend on the push choice, so I correct them. A test should pin down that the one-argument form equals the form with withPush set to true, and that the form with false differs from it. Gson probably omits the null field from the JSON. Whether the server accepts a task without push_related still has to be checked before a caller uses the option.

@@ -1,9 +1,9 @@
 /*
  * Assembles a task request around a lifespan video body. The only constructor fixes graphics type
  * 62 and task level 0, and reads the user id from device info through the app context. It attaches
- * push settings built with flag 5 and leaves payment credentials null. Equality, hashing and the
- * string form cover all six fields, so two bodies built for the same user from equal video bodies
- * compare equal.
+ * push settings built with flag 5 unless the caller opts out, and leaves payment credentials null.
+ * Equality, hashing and the string form cover all six fields, so two bodies built for the same user
+ * from equal video bodies and with the same push choice compare equal.
  */
 package com.torvitec.video.common.network.body
 
@@ -36,14 +36,19 @@
     @SerializedName("pay_credentials")
     private val payCredentials: PayCredentials?
 
-    constructor(graphicsParam: LifespanVideoBody) {
+    /**
+     * Builds the request around [graphicsParam]. Push settings are attached by default. When
+     * [withPush] is false, pushRelated is null and the task is created without them.
+     */
+    @JvmOverloads
+    constructor(graphicsParam: LifespanVideoBody, withPush: Boolean = true) {
         this.graphicsType = 62
         this.graphicsParam = graphicsParam
         // A null user id falls back to an empty string, so userId is never null.
         this.userId = DeviceInfo.getUserId(AppContextHolder.getAppContext()) ?: ""
         this.taskLevel = 0
         // Only pushMsg gets a value
-        this.pushRelated = PushRelatedRequest(5)
+        this.pushRelated = if (withPush) PushRelatedRequest(5) else null
         this.payCredentials = null
     }
 
